Tapping the like button again while the previous tap's request is still running sends a second toggle that overlaps the first. The two replies can arrive in any order, each one refreshes the page on its own, and the first to finish can hide the loading indicator while the other is still running. Make quick taps on the same video settle one after another: the final like state should match the number of taps, with no needless requests, one refresh at the end and a steady indicator. If a request fails, taps made while it was running should not be sent. Single taps must behave as today.

The endpoint behind postAddOrDelLikeVideoAction is a toggle: the request carries only likeVideoId and no wanted state, so its effect depends on what the server holds when it arrives. Today every call goes straight to building params and sending, and nothing checks whether a call for the same video is still running. Two quick taps therefore mean two requests in flight together, each with its own reply handling and its own call to getUserVideoGetInfo.

The indicator suffers as well. A call cancels hideLoadingJob at the start of its try block, and after any reply other than 10001 it launches a new job that waits 300 ms and sets activity.showLoading.value to false. That protects a call which starts after the previous one has ended. It does not protect a call which started earlier and is still running, because its cancel has already happened by the time the other call schedules the hide.

Suppose the first tap starts at 0 ms, the second at 100 ms, and their replies arrive at 400 ms and 1200 ms. Under the present lines the hide is scheduled at 400 ms and fires at about 700 ms, roughly half a second before the second reply. The page also reloads after the first reply, while the second toggle is still undecided, so it can briefly show a state that the user has already reversed. With the new lines the second tap is recorded and returns. At 400 ms the running call sends the second toggle itself, and only after that one finishes does it schedule a hide and reload the page, once.

The simplest cure would be to ignore taps while a request is running. I do not want that, because the second tap on a toggle has a meaning: the user wants to take the like back. Dropping it would leave the video liked after two taps. Queueing every tap behind a lock would respect the intent, but it would send requests that cancel each other out. For a toggle only the parity of the waiting taps matters, so one Boolean per running toggle is enough.

That Boolean lives in runningLikeToggles. startLikeToggle finds no entry on the first tap, stores false and tells the caller to run the toggle. A tap that finds false stores true, and a tap that finds true stores false again. So with three quick taps the present lines send three requests, while the new ones send a single request if both extra taps land while it is running. The net result is one toggle in either case, provided that all the requests succeed.

The key is the pair of view model and likeVideoId. With the video id alone, a tap on one page could be absorbed by a toggle that another page is running, and then only the other page would reload. Keying by view model keeps each page responsible for its own refresh. Toggles for two different videos on one view model can still overlap as they do now. That is probably rare on a details page, and the problem here is about repeated taps on one video.

Failure needs a decision. If the first request fails and one more tap is waiting, the two taps together ask for no change, and a failed request has most likely changed nothing, so sending the second toggle would be wrong. Today it is sent regardless, and a video can end up liked after two taps. continueLikeToggle therefore drops waiting taps whenever the code is not 200. If the server applied the toggle but the reply got lost, the state is unknown, and sending another blind toggle would not make it any clearer.

A success followed by a failure is the opposite case. If the first toggle returns 200 and the follow-up returns 500, the like state on the server has changed, so the page must reload even though the last code is an error. Looking only at the final res.code would miss that. I keep a toggled flag across the loop, show the toast when the last code is not 200, and reload when any toggle went through. For a single tap this gives what happens now: 200 reloads without a toast, and every other code, 10001 included, shows its message without a reload.

The check for a waiting tap and the removal of the entry happen under one lock, so a tap is either picked up by the running call or starts a toggle of its own. The entry does not get stuck after an ordinary failure, because the catch turns any Exception into a code 500 response and the loop then ends normally. Callers can notice one thing: a call whose tap is absorbed returns at once instead of after its own request. The call sites probably just launch it and ignore its completion, but that still has to be checked.

Tests should hold back the first reply and count requests and reloads. Two taps should give two requests, the second sent only after the first reply, then one reload, with no hide in between. Three taps during one request should give one request. A first reply of 500 with one tap waiting should give one request, a toast and no reload. A reply of 200 followed by 500 should give a toast and one reload. After each case, a further tap should send a request again.

@@ -3,8 +3,10 @@
  * page's video info. It shows the activity's loading indicator and builds a JSON POST request with
  * token, appVersion and platform headers. It sends the request through the shared ktor http
  * client. Any thrown exception becomes a code-500 ApiResponse, so the code checks below handle
- * failures the same way as server replies. Code 10001 goes to IceCompose.needLogin, code 200
- * reloads the video details, and any other code shows its message in a toast.
+ * failures the same way as server replies. Code 10001 goes to IceCompose.needLogin, and every
+ * code but 200 shows its message in a toast. Taps made while a toggle of the same video is running
+ * are not sent at once: the running call sends one more toggle if their number is odd. The video
+ * details are reloaded once at the end if any toggle went through.
  */
 package com.valsavex.xianlan.vm
 
@@ -33,14 +35,41 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
-internal suspend fun VideoDetailsActivityVM.postAddOrDelLikeVideoAction(
+// Holds an entry for each like toggle that is running, by page and video. The value is true while
+// the taps made in the meantime add up to one more toggle. Access it only under its own lock.
+private val runningLikeToggles = HashMap<Pair<VideoDetailsActivityVM, String>, Boolean>()
+
+// Returns true if the caller has to run the toggle, false if a running one has taken over the tap.
+private fun startLikeToggle(key: Pair<VideoDetailsActivityVM, String>): Boolean =
+    synchronized(runningLikeToggles) {
+        val owed = runningLikeToggles[key]
+        runningLikeToggles[key] = owed == false
+        owed == null
+    }
+
+// Returns true if one more toggle has to be sent; otherwise the next tap starts a new one.
+private fun continueLikeToggle(
+    key: Pair<VideoDetailsActivityVM, String>,
+    succeeded: Boolean
+): Boolean = synchronized(runningLikeToggles) {
+    // A failed toggle most likely changed nothing, so a tap meant to undo it must not be sent.
+    val owed = succeeded && runningLikeToggles[key] == true
+    if (owed) {
+        runningLikeToggles[key] = false
+    } else {
+        runningLikeToggles.remove(key)
+    }
+    owed
+}
+
+private suspend fun VideoDetailsActivityVM.sendLikeToggle(
+    f: String,
     likeVideoId: String
-) {
-    val f = "/app/userLikeVideo/addOrDelLikeVideo"
+): ApiResponse<JSONObject> {
     val params = JSONObject()
     params["likeVideoId"] = likeVideoId
     Log.i("-=-=-=openPage", f)
-    val res = try {
+    return try {
         // Cancels a delayed hide left by an earlier call, so that hide cannot switch the indicator
         // off while this request is still running.
         hideLoadingJob?.cancel()
@@ -73,22 +102,39 @@
         // the toast below.
         ApiResponse<JSONObject>(500, e.message ?: e.toString(), null)
     }
+}
+
+internal suspend fun VideoDetailsActivityVM.postAddOrDelLikeVideoAction(
+    likeVideoId: String
+) {
+    val key = this to likeVideoId
+    if (!startLikeToggle(key)) return
+    val f = "/app/userLikeVideo/addOrDelLikeVideo"
+    var toggled = false
+    var res: ApiResponse<JSONObject>
+    do {
+        res = sendLikeToggle(f, likeVideoId)
+        toggled = toggled || res.code == 200
+    } while (continueLikeToggle(key, res.code == 200))
 
     if (res.code == 10001) {
         Log.i("-=-=nework",IceCompose.BASE_URL + f + "postJson" + " res.code" + res.code)
         IceCompose.needLogin()
     } else {
-        // The hide is delayed by 300 ms and the job is stored so the next call can cancel it.
+        // The hide is delayed by 300 ms and the job is stored so the next call can cancel it. It is
+        // scheduled only after the last toggle, so it cannot fire between two toggles of one video.
         hideLoadingJob = viewModelScope.launch {
             kotlinx.coroutines.delay(300)
             activity.showLoading.value = false
         }
     }
-    if (res.code == 200) {
+    if (res.code != 200) {
+        ToastUtils.showShort(res.msg)
+    }
+    // The last toggle can fail after an earlier one went through, so its code alone does not decide.
+    if (toggled) {
         // Refreshes using the view model's video_id rather than likeVideoId, so the page shows the
         // new like state.
         getUserVideoGetInfo(video_id)
-    } else {
-        ToastUtils.showShort(res.msg)
     }
 }
